When a curtainId, src, css or style attribute is given as an expression that evaluates to null (for example an undefined page variable), the Curtain tag is handed an empty string instead of no value. Curtain most likely treats an empty string as a real value, so pages can end up with an empty id, src or style instead of the defaults they get when the attribute is left out. An expression that evaluates to null should reach the Curtain tag as null. Literal text and mixed text must still behave exactly as they do now.

Today the wrapper keeps the raw text of four attributes (curtainId, src, css and style) in mIdToValue, under the keys 0, 2, 4 and 5. In doStartTag, evaluateExpressions walks that map and calls ExpressionEvaluatorManager.evaluate on each entry. It passes the attribute name, the stored text, String.class as the expected type, the wrapper itself and the saved page context. The result is cast to String and handed to the matching setter on mWrapped. The boolean attributes never pass through this path; they go straight to the wrapped tag.

The weakness is the expected type. The standard evaluator coerces the result to the requested class, and its rule for String turns null into the empty string. So an attribute written as a single expression whose value is null reaches the wrapped tag as "". The Curtain tag cannot tell "" apart from a value the page author typed. It probably decides whether to render an id, a src or a style by checking for null, as it would for an omitted attribute. In that case a page that writes style="${curtainStyle}", meaning "use a style if there is one", gets an empty style instead of the default.

Take style="${s}" with s undefined. Under the present lines the entry 5 -> "${s}" is evaluated to "" and mWrapped.setStyle("") runs. What I want is mWrapped.setStyle(null), the same state the wrapped tag is in when the attribute was never given. Now take style="color:${c}" with c set to "red". Both today and after the fix the setter receives "color:red". With c undefined, the evaluator builds the text by concatenation and probably renders the missing part as empty, so both versions pass "color:". Only a whole-attribute expression that yields null changes behaviour, and that is the narrow case the fix is about.

The fix is to ask the evaluator for Object.class instead of String.class. Coercion to Object hands back the value unchanged, null included. Then I turn that value into a string myself: null stays null, and anything else becomes value.toString(). For non-null values this is the same as the String coercion, which also just returns a String unchanged and calls toString on other objects. So literal attributes, mixed text and expressions that yield numbers or beans give the same strings as before.

I put that in one small private helper that takes the attribute name, the stored text and the page context and returns a String or null. Each of the four cases in the switch then calls it instead of calling the evaluator directly and casting. I could have inlined the null check in each case. That would repeat the same four lines four times in a switch that already repeats itself, and it makes it easy for one case to drift from the others. A single helper keeps the four cases to one line each, and it means any attribute added to this wrapper later gets the same treatment.

I also considered skipping the setter when the result is null instead of passing null on. That looks attractive, but it is wrong for pooled handlers. The container reuses a tag handler across uses and calls doStartTag again without calling release in between. If one use resolves the style to "a" and the next resolves it to null, skipping the setter would leave "a" on the wrapped tag from the earlier use. Passing null overwrites it and leaves the wrapped tag as if the attribute were absent. That is what the page author asked for, so the setter must always be called.

The helper keeps the wrapper itself as the tag argument and the attribute name as the first argument, just as the four calls do now. Any JspException the evaluator raises still names the same attribute, and it still propagates out of doStartTag before the wrapped tag starts. Nothing else in the flow moves. evaluateExpressions still returns early when no expression setter has run, the map is still visited in the same order, and the boolean setters are untouched.

Two comments become false and need mending. The header comment says each entry is evaluated and applied, which is still true, but it should now say that a null result reaches the wrapped tag as null rather than as an empty string. The javadoc on evaluateExpressions says the target type is String and gives the setStyle("${s}") example as becoming setStyle of the evaluated string. That needs to say the value is passed on as a string or as null, and the example should show the undefined case. The comment on setCurtainId about keys 0, 2, 4 and 5 is still accurate and stays.

There are edge cases to think through. An empty literal attribute, style="", contains no expression, so the evaluator returns "" and the wrapped tag still gets "". The author really did write an empty value, so that is correct. A stored value that is itself null would reach the evaluator the same way it does today; I am not changing that path. An expression that yields a Boolean or a Number gets toString, exactly as the String coercion would have done.

Callers of the wrapper are unaffected at the Java level. The public setters keep their names and their String parameters, the field names stay, and the serialized form does not change. The only behaviour a page can notice is the null case described above, and that is the purpose of the change.

A test should drive the wrapper with a page context in which s is unset, call setStyle("${s}"), run doStartTag and assert that the wrapped tag's style is null. A second case should set s to "x" and check for "x". A third should use "a${s}" with s unset and check for "a", pinning the mixed-text behaviour. A fourth should reuse the same wrapper: first resolve the style to a value, then change the page variable to null without calling release, and check that the wrapped style goes back to null. That last case guards the reason for always calling the setter.

Overall this is a small, local correction. The evaluation still happens at the same moment with the same arguments, except that the expected type is Object instead of String. Only the final coercion step moves into the wrapper, where it can tell "nothing" apart from "an empty string".

@@ -1,7 +1,8 @@
 /*
  * Lets a Curtain tag take expression text for curtainId, src, css and style by holding it in
  * mIdToValue until doStartTag. At that point each entry is evaluated against the page context
- * saved by setPageContext and applied to the wrapped tag, which then starts. iframe and visible
+ * saved by setPageContext and applied to the wrapped tag, which then starts. An expression whose
+ * value is null reaches the wrapped tag as null, not as an empty string. iframe and visible
  * are plain booleans that are forwarded at once. release empties the map and drops the context
  * before the wrapped tag releases.
  */
@@ -127,9 +128,11 @@
   }
 
   /**
-   * Each entry picks the wrapped setter and the attribute name given to the evaluator, with String
-   * as the target type. For example, setStyle("${s}") stores 5 -> "${s}", which becomes
-   * mWrapped.setStyle of the evaluated string. Entries are visited in HashMap order.
+   * Each entry picks the wrapped setter and the attribute name given to the evaluator. The result
+   * is passed on as a string, or as null when the expression itself evaluates to null. For
+   * example, setStyle("${s}") stores 5 -> "${s}", which becomes mWrapped.setStyle of the
+   * evaluated string, or mWrapped.setStyle(null) when s is undefined. Entries are visited in
+   * HashMap order.
    */
   private void evaluateExpressions() throws JspException
   {
@@ -139,20 +142,35 @@
     for (Map.Entry entry : (Set<Map.Entry>) this.mIdToValue.entrySet())
       switch (((Integer)entry.getKey()).intValue()) {
       case 0:
-        this.mWrapped.setCurtainId((String)ExpressionEvaluatorManager.evaluate("curtainId", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setCurtainId(evaluateString("curtainId", (String)entry.getValue(), pageContext));
 
         break;
       case 2:
-        this.mWrapped.setSrc((String)ExpressionEvaluatorManager.evaluate("src", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setSrc(evaluateString("src", (String)entry.getValue(), pageContext));
 
         break;
       case 4:
-        this.mWrapped.setCss((String)ExpressionEvaluatorManager.evaluate("css", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setCss(evaluateString("css", (String)entry.getValue(), pageContext));
 
         break;
       case 5:
-        this.mWrapped.setStyle((String)ExpressionEvaluatorManager.evaluate("style", (String)entry.getValue(), String.class, this, pageContext));
+        this.mWrapped.setStyle(evaluateString("style", (String)entry.getValue(), pageContext));
       }
+  }
+
+  /**
+   * Evaluates one stored attribute text without coercing it to String first, because that
+   * coercion turns null into an empty string. A null result is returned as null, so the wrapped
+   * tag sees the attribute as absent; any other result is returned as its string form, exactly as
+   * the String coercion would have produced it.
+   */
+  private String evaluateString(String pAttribute, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    Object value = ExpressionEvaluatorManager.evaluate(pAttribute, pExpression, Object.class, this, pPageContext);
+    if (value == null)
+      return null;
+    return value.toString();
   }
 
   private static final long serialVersionUID = 1L;
